Every request address is built by hand from the base address and one of the path constants. Nothing checks that the path is one the app actually declares, or that it keeps the single-slash module/action shape. A mistyped literal or a stray leading slash compiles fine and only fails at the server. Nothing can list the actions a module offers either. I want the config to own a catalogue of its declared endpoints. It should build full addresses only for declared paths, answer whether a string is a declared endpoint, split a path into module and action, and list the paths of each module.

Today this class is nothing but compile-time constants. There is HOST, BASE_URl (which is HOST plus "api/"), PAGE_SIZE, and 155 path strings, each written as module/action with no leading slash. A caller that wants an address concatenates BASE_URl with one of those strings itself. The header comment spells out that this is the intended use, for example BASE_URl followed by "login/login". The class adds nothing on top of the strings.

The weak spot is that the whole convention lives only in comments. If a caller concatenates BASE_URl with "/login/login", the result contains "api//login/login". If it uses a literal such as "Login/login" instead of the constant, the result is an address the server has probably never heard of. Nothing in the app catches either mistake before the request goes out. The comments also warn about near-collisions, such as index/banner against banner/index and order/createService against order/service. That shows the author already knows how easy these are to confuse, yet the class offers no way to ask which paths a module really has.

What I want is a catalogue that the class owns and that exactly mirrors the declared constants. A full address should come from one place that refuses anything not in the catalogue. There should be a yes/no question for whether a string is a declared endpoint, and accessors for the module and action halves of a path. There should also be a per-module listing, in declaration order, plus the set of modules and the set of all endpoints. These are the operations the module/action convention implies but the file cannot answer today.

The code suggests a few other ways to do this, and I reject them. Turning the paths into an enum would give free enumeration, but every constant is a public static final String that other classes read directly. Callers probably use them where only compile-time constants are allowed, such as annotation values or switch labels, so the names and types have to stay exactly as they are. Reflecting over the class's fields at run time would also enumerate them. But it would sweep up HOST, MODE and BASE_URl and need filtering. It would also break if the build probably shrinks or renames members. Explicit lists are the honest option.

The next question is where the lists go. One giant array at the bottom would drift out of date, because whoever adds a path in the blood_pressure section would have to remember a list two hundred lines away. I therefore put a private array directly after each run of related sections. ACCOUNT_PATHS follows the login paths, USER_PATHS follows the friend paths, RECORD_PATHS follows blood_fat, CARE_PATHS follows tem, and DOCTOR_PATHS follows consult. CLINICAL_PATHS follows service, MEASUREMENT_PATHS follows bmi, and DEVICE_PATHS follows watch. Each array names the constants, never literals, so the values cannot diverge. Every addition then happens in one screenful. The header comment now says that a new path constant must also go into the array below its section, because the sentence describing the class as only constant fields stops being true.

A static block after the last array builds the catalogue. It walks the eight arrays in order. For each path it checks that there is exactly one slash, neither first nor last. It then adds the path to a LinkedHashSet, and a duplicate is an error. It files the path under its module segment in a LinkedHashMap of lists, so modules keep first-seen order and paths keep declaration order. At the end it wraps the lists, the set and the map as unmodifiable. I use an explicit get-then-put rather than computeIfAbsent to stay within what older Android API levels offer, and diamond syntax is as far as I go.

The order module shows why grouping by segment matters. ORDER_CREATE_SERVICE sits in CARE_PATHS and ORDER_SERVICE sits in CLINICAL_PATHS. Both land under "order", so asking for the "order" module gives "order/createService" followed by "order/service". The same mechanism keeps medical and medical_file apart, and psy_consult and consult apart, because their segments differ even though their names share a prefix.

Malformed or duplicate entries throw IllegalStateException from the static block. That surfaces as an ExceptionInInitializerError the first time one of the new methods runs. It is harsh on purpose: it can only be triggered by a bad edit to this file, and it fails on first use rather than on some rare screen. I have checked every current value. Each has exactly one slash with text on both sides, including the underscored modules like blood_sugar and camelCase actions like updCgmSp, and no two values repeat. WORK_CREATE and WORK_DELETE share a note but point to different actions, so they do not collide.

Reading a constant still does not initialise the class, because Java inlines the values. Only calling one of the new static methods runs the static block. Existing callers that concatenate BASE_URl with a constant keep getting exactly the same string, and no name, value, type or visibility of any existing field changes. HOST, MODE, BASE_URl and PAGE_SIZE stay out of the catalogue since they are not endpoints.

The address builder, url, takes a path and returns BASE_URl + path when the path is declared. Otherwise it throws IllegalArgumentException naming the path. For example, url(LOGIN) gives BASE_URl followed by "login/login", the same string a caller builds today. url("/login/login") is where the two approaches differ. Concatenation today silently yields BASE_URl followed by "/login/login", a double slash after "api". The new call throws "Unknown endpoint: /login/login" instead. isEndpoint answers the same question without throwing and returns false for null. moduleOf and actionOf split a declared path at its slash, so moduleOf(BLOOD_SUGAR_UPD_CGM_SP) is "blood_sugar" and actionOf of it is "updCgmSp". Both throw for undeclared input, the same way url does.

endpointsOf(module) returns that module's unmodifiable list, or an empty list for a module that is not declared, since asking about a module is not an error. endpointsOf("watch") gives the eight watch paths from "watch/index" through "watch/save". endpointsOf("med") gives just "med/index" and "med/create", which matches the comment that med has no delete or info path. modules() and endpoints() return the unmodifiable key set and the unmodifiable endpoint set.

The catalogue cannot catch one class of mistake: a caller that picks the wrong but valid constant, such as INDEX_BANNER where BANNER was meant. Both are declared, so url accepts either. What it does catch is anything that is not one of the declared paths. Callers still have to switch to url to benefit, which I expect to happen gradually.

A test should pin down several things. Every public static final String field other than HOST, MODE and BASE_URl must appear in endpoints(); doing that with reflection is fine inside a test. The endpoint count must equal the number of such fields. url(LOGIN) must equal BASE_URl + LOGIN. url of a leading-slash path, of an unknown path and of null must each throw IllegalArgumentException. endpointsOf("order") must be exactly the createService and service paths in that order, and endpointsOf of an unknown module must be empty. Finally, the returned collections must reject modification.

@@ -1,6 +1,9 @@
 /*
  * Holds the server address, the page size and every endpoint path the app's requests use, all as
- * constant String and int fields. BASE_URl joins HOST and the "api/" segment. Each path has the
+ * constant String and int fields, and keeps a catalogue of those paths so that full addresses are
+ * only ever built from declared endpoints. Every new path constant must also be listed in the
+ * private group array that follows its section, or the catalogue methods will reject it.
+ * BASE_URl joins HOST and the "api/" segment. Each path has the
  * form module/action with no leading slash, so BASE_URl followed by a path gives one address with
  * a single slash between parts. For example, BASE_URl followed by "login/login". Java inlines
  * constant fields like these into every class that reads them, so changing a value here means
@@ -8,6 +11,14 @@
  */
 package com.alrora.rhpopular.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 接口常量
  */
@@ -59,6 +70,16 @@
     public static final String GET_CODE = "login/getCode";      //验证码
     public static final String ACCOUNT_LOGIN = "login/accountLogin";      //账号密码登录
     public static final String AGREEMENTDTL = "login/agreementdtl";      //登录用户协议
+
+    /**
+     * Catalogue entries for the publics, index, banner and login modules.
+     */
+    private static final String[] ACCOUNT_PATHS = {
+            UPLOAD, WARNING, VERSION, NOTIFY, LOG,
+            INDEX, INDEX_BANNER, INDEX_ABOUT,
+            BANNER,
+            LOGIN, GET_LOGIN, GET_CODE, ACCOUNT_LOGIN, AGREEMENTDTL,
+    };
 
     /**
      * USER and USER_CREATE both concern creating a profile, told apart by the switch and add modes
@@ -94,6 +115,15 @@
     public static final String DESTROY_GROUP = "friend/destroyGroup";         //删除群
 
     /**
+     * Catalogue entries for the user and friend modules.
+     */
+    private static final String[] USER_PATHS = {
+            USER, USER_INFO, GET_MOBILE, USER_CREATE, USER_SWITCH, USER_UPDATE,
+            USER_DELETE, USER_SOC, USER_DEVICE_SAVE, USER_DEVICE, USER_SIG, USER_UPD_PWD,
+            FRIEND_USER, FRIEND, FRIEND_CREATE, DESTROY_GROUP,
+    };
+
+    /**
      * Food has the fullest set of actions: index, category, info, create, delete and custom, all
      * under one prefix.
      */
@@ -142,6 +172,21 @@
     public static final String BLOOD_FAT_CREATE = "blood_fat/create";      //血脂-创建
 
     /**
+     * Catalogue entries for food, nutrition, blood_sugar, blood_ua, med, blood_pressure and
+     * blood_fat.
+     */
+    private static final String[] RECORD_PATHS = {
+            FOOD, FOOD_CATEGORY, FOOD_INFO, FOOD_CREATE, FOOD_DELETE, FOOD_CUSTOM,
+            NUTRITION, NUTRITION_INFO, NUTRITION_CREATE, NUTRITION_DELETE,
+            BLOOD_SUGAR, BLOOD_SUGAR_DELETE, BLOOD_SUGAR_CREATE, BLOOD_SUGAR_CGM,
+            BLOOD_SUGAR_CGM_DATE, BLOOD_SUGAR_UPD_CGM_SP,
+            BLOOD_UA, BLOOD_UA_CREATE, BLOOD_UA_DELETE,
+            MED, MED_CREATE,
+            BLOOD_PRESSURE, BLOOD_PRESSURE_DELETE, BLOOD_PRESSURE_CREATE, BLOOD_PRESSURE_CREATE_ALL,
+            BLOOD_FAT, BLOOD_FAT_DELETE, BLOOD_FAT_CREATE,
+    };
+
+    /**
      * HOSPITAL_SERVE uses the serve action of the hospital module. It is unrelated to the service
      * module further down.
      */
@@ -199,6 +244,22 @@
     public static final String TEM_CREATE = "tem/create";      //体温-创建
 
     /**
+     * Catalogue entries for hospital, order/createService, follow_up, article, mmpt_question,
+     * medical, medical_file, archival and tem.
+     */
+    private static final String[] CARE_PATHS = {
+            HOSPITAL, HOSPITAL_SERVE,
+            ORDER_CREATE_SERVICE,
+            FOLLOW_UP, FOLLOW_UP_STATUS, FOLLOW_UP_SAVE, FOLLOW_UP_INFO, FOLLOW_UP_DELETE, FOLLOW_UP_IS,
+            ARTICLE, ARTICLE_INFO, ARTICLE_GET_CONFIG,
+            MMPT_QUESTION, MMPT_QUESTION_INFO, MMPT_QUESTION_SAVE, MMPT_QUESTION_AREA,
+            MEDICAL, MEDICAL_CREATE,
+            MEDICAL_FILE, MEDICAL_FILE_SAVE, MEDICAL_FILE_DELETE,
+            ARCHIVAL_SAVE, ARCHIVAL,
+            TEM, TEM_DELETE, TEM_CREATE,
+    };
+
+    /**
      * beCusto is kept verbatim as the action segment.
      */
     public static final String ORGAN = "organ/index";      //机构-列表
@@ -222,6 +283,16 @@
     public static final String CONSULT = "consult/index";      //咨询-列表
     public static final String CONSULT_CREATE = "consult/create";      //咨询-创建
     public static final String CONSULT_INFO = "consult/info";      //咨询-信息
+
+    /**
+     * Catalogue entries for organ, doctor, psy_consult and consult.
+     */
+    private static final String[] DOCTOR_PATHS = {
+            ORGAN, ORGAN_BE_CUSTO,
+            DOCTOR, DOCTOR_INFO, DOCTOR_FOLLOW, DOCTOR_ASSISTANT, DOCTOR_DOWN_MENU, DOCTOR_CONTACT,
+            PSY_CONSULT, PSY_CONSULT_INFO, PSY_CONSULT_DELETE,
+            CONSULT, CONSULT_CREATE, CONSULT_INFO,
+    };
 
     public static final String IMAGING = "imaging/index";      //影像检查-列表
     public static final String IMAGING_CREATE = "imaging/create";      //影像检查-创建
@@ -262,6 +333,18 @@
     public static final String SERVICE_INFO = "service/info";      //服务包-信息
 
     /**
+     * Catalogue entries for imaging, advice, diagnose, sleep, sport, diet, assay, operation,
+     * physica, order/service and service.
+     */
+    private static final String[] CLINICAL_PATHS = {
+            IMAGING, IMAGING_CREATE,
+            ADVICE, ADVICE_STATISTICS,
+            DIAGNOSE, DIAGNOSE_CREATE, SLEEP, SLEEP_CREATE, SPORT, SPORT_CREATE, DIET, DIET_CREATE,
+            ASSAY, ASSAY_CREATE, OPERATION, OPERATION_CREATE, PHYSICA, PHYSICA_CREATE,
+            ORDER_SERVICE, SERVICE, SERVICE_INFO,
+    };
+
+    /**
      * ecg declares all four common actions: index, info, create and delete.
      */
     public static final String ECG = "ecg/index";      //心电-列表
@@ -309,6 +392,20 @@
     public static final String BMI_CREATE = "bmi/create";
     public static final String BMI_DELETE = "bmi/delete";
     public static final String BMI_INFO = "bmi/info";
+
+    /**
+     * Catalogue entries for ecg, ai, skip, work, rating, pod, chol and bmi.
+     */
+    private static final String[] MEASUREMENT_PATHS = {
+            ECG, ECG_INFO, ECG_CREATE, ECG_DELETE,
+            AI_FIG,
+            SKIP, SKIP_CREATE, SKIP_INFO, SKIP_DELETE,
+            WORK, WORK_INFO, WORK_CREATE, WORK_DELETE,
+            RATING, RATING_INFO, RATING_CREATE, RATING_DELETE,
+            POD, POD_CREATE, POD_DELETE,
+            CHOL, CHOL_CREATE, CHOL_DELETE,
+            BMI, BMI_CREATE, BMI_DELETE, BMI_INFO,
+    };
 
     /**
      * MONITOR is a lone list path with no matching create or delete.
@@ -327,4 +424,125 @@
     public static final String WATCH_BP = "watch/bp";
     public static final String WATCH_STEP = "watch/step";
     public static final String WATCH_SAVE = "watch/save";
+
+    /**
+     * Catalogue entries for monitor and watch.
+     */
+    private static final String[] DEVICE_PATHS = {
+            MONITOR,
+            WATCH, WATCH_SLEEP, WATCH_TEM, WATCH_HR, WATCH_SPO, WATCH_BP, WATCH_STEP, WATCH_SAVE,
+    };
+
+    /**
+     * Every declared path, in declaration order.
+     */
+    private static final Set<String> ENDPOINTS;
+
+    /**
+     * Declared paths grouped by module segment, modules in the order they are first declared.
+     */
+    private static final Map<String, List<String>> MODULES;
+
+    static {
+        Set<String> endpoints = new LinkedHashSet<>();
+        Map<String, List<String>> modules = new LinkedHashMap<>();
+        String[][] groups = {ACCOUNT_PATHS, USER_PATHS, RECORD_PATHS, CARE_PATHS,
+                DOCTOR_PATHS, CLINICAL_PATHS, MEASUREMENT_PATHS, DEVICE_PATHS};
+        for (String[] group : groups) {
+            for (String path : group) {
+                checkShape(path);
+                if (!endpoints.add(path)) {
+                    throw new IllegalStateException("Duplicate endpoint: " + path);
+                }
+                String module = moduleSegment(path);
+                List<String> paths = modules.get(module);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    modules.put(module, paths);
+                }
+                paths.add(path);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : modules.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        ENDPOINTS = Collections.unmodifiableSet(endpoints);
+        MODULES = Collections.unmodifiableMap(modules);
+    }
+
+    /**
+     * Whether the path is one of the declared endpoints, compared exactly.
+     */
+    public static boolean isEndpoint(String path) {
+        return path != null && ENDPOINTS.contains(path);
+    }
+
+    /**
+     * Full request address for a declared path: BASE_URl followed by the path.
+     *
+     * @throws IllegalArgumentException if the path is not a declared endpoint
+     */
+    public static String url(String path) {
+        requireEndpoint(path);
+        return BASE_URl + path;
+    }
+
+    /**
+     * Module segment of a declared path, for example "blood_sugar" for "blood_sugar/cgmDate".
+     *
+     * @throws IllegalArgumentException if the path is not a declared endpoint
+     */
+    public static String moduleOf(String path) {
+        requireEndpoint(path);
+        return moduleSegment(path);
+    }
+
+    /**
+     * Action segment of a declared path, for example "cgmDate" for "blood_sugar/cgmDate".
+     *
+     * @throws IllegalArgumentException if the path is not a declared endpoint
+     */
+    public static String actionOf(String path) {
+        requireEndpoint(path);
+        return path.substring(path.indexOf('/') + 1);
+    }
+
+    /**
+     * Declared paths of one module in declaration order, or an empty list for an unknown module.
+     */
+    public static List<String> endpointsOf(String module) {
+        List<String> paths = MODULES.get(module);
+        return paths == null ? Collections.<String>emptyList() : paths;
+    }
+
+    /**
+     * All declared module segments, in the order they are first declared.
+     */
+    public static Set<String> modules() {
+        return MODULES.keySet();
+    }
+
+    /**
+     * All declared paths, in declaration order.
+     */
+    public static Set<String> endpoints() {
+        return ENDPOINTS;
+    }
+
+    private static void requireEndpoint(String path) {
+        if (!isEndpoint(path)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + path);
+        }
+    }
+
+    private static void checkShape(String path) {
+        int slash = path.indexOf('/');
+        if (slash <= 0 || slash == path.length() - 1 || path.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalStateException("Endpoint must have the form module/action: " + path);
+        }
+    }
+
+    private static String moduleSegment(String path) {
+        return path.substring(0, path.indexOf('/'));
+    }
 }
